Help pages shown in the in-app web screen can contain phone, SMS and e-mail links, but tapping one does nothing useful: the screen tries to load the address as a web page, so the reader loses the page and cannot call or write. Such links should open the phone's dialer, messaging or mail app with the number or address filled in, leaving the current page where it is. If no installed app can handle the link, show a short message instead of failing. All other links must keep opening inside the same screen as they do today.

The web screen installs a WebViewClient whose shouldOverrideUrlLoading logs the address, passes it to view.loadUrl and returns true. That treats every link as a page. It is right for ordinary web addresses, and the comment above the method says why: navigation should stay inside this activity and not go to an external browser. But the method never looks at the kind of address, and some links in a web page are not pages at all.

Take a link to tel:5550100. Under the present lines url is "tel:5550100", view.loadUrl receives exactly that string, and the method returns true. The WebView has no way to render a tel address, so the user most likely ends up on an error page in place of the text they were reading, and no dialer opens. The same happens with sms:5550100 or a mailto link. On a help or information page these are the links a reader is most likely to need, so I want them to work.

The decision belongs in shouldOverrideUrlLoading, because that is where a tapped link arrives and where I can still choose not to load it. Simply returning false for these addresses would not help: it hands the address back to the WebView, which still cannot display it. Returning true without calling loadUrl is what I need, because then the current page stays put while another app comes to the front, and the user finds it again on return.

I keep the set of recognised schemes short and explicit: tel, sms, smsto and mailto. The alternative is to hand everything that is not http or https to the system, but that would change what happens today to addresses such as file, data or about, which currently go to loadUrl. With a named set, getContactIntent returns null for everything else and the code falls through to the same view.loadUrl call. For a link to a page named help.html over http, the scheme is "http", the result is null, and the page loads in the view just as it does now.

For the actions, tel gets Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the decision to call with the user. It also needs no calling permission, unlike placing the call directly. The other three get Intent.ACTION_SENDTO, which addresses messaging and mail apps by scheme, so a mailto link is not offered to apps that merely share text. The whole Uri goes into the intent, so anything after the number or address, such as a subject or message body, travels with it. With tel:5550100 the new lines therefore build a dial intent for that Uri, start it and return true, and loadUrl is never reached.

A tablet without telephony or a device without a mail app may have nothing to answer the intent, and startActivity then throws ActivityNotFoundException. I catch that one exception around the start, print it, and show a short toast saying that no app can open the link. I prefer this to asking beforehand with resolveActivity, because newer Android versions can hide installed apps from that query and it would then refuse links that would in fact open. The page stays visible in this case too.

The scheme comparison is case sensitive. The WebView probably delivers link addresses with a lower-case scheme already, and an unusual spelling would only fall through to the present behaviour. Two comments need to follow the change: the class header, which says that link clicks stay inside the same view, and the one above the override. VersionInfoActivity and ReportActivity start this screen with an ordinary intent for WebActivity, and nothing in how they do so has to change.

A test should pin down that tel:5550100 starts ACTION_DIAL with that Uri, that sms, smsto and mailto links start ACTION_SENDTO, and that none of them reaches loadUrl. It should also check that an http or https link still goes to loadUrl and starts no activity, and that with no matching app the toast appears and the screen survives. In every one of these cases the override returns true.

@@ -1,10 +1,14 @@
 /*
  * Shows a titled web page in an in-app WebView. The title and address come from the launching
- * intent's "title" and "url" extras, and link clicks stay inside the same view. A WebChromeClient
- * drives the progress bar, and onDestroy tears the WebView down.
+ * intent's "title" and "url" extras, and link clicks stay inside the same view, except phone, SMS
+ * and mail links, which open in the matching app. A WebChromeClient drives the progress bar, and
+ * onDestroy tears the WebView down.
  */
 package com.solvino.rebuild.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -13,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvino.R;
 import com.solvino.application.MyApplicantion;
@@ -65,9 +70,15 @@
         // 加载url时不跳转浏览器
         WebViewClient viewClient = new WebViewClient() {
             // Loading the requested address in the same view and returning true keeps navigation
-            // inside this activity instead of handing it to an external browser.
+            // inside this activity instead of handing it to an external browser. Phone, SMS and
+            // mail links are no pages, so they go to the matching app and the page stays as it is.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("url", "shouldOverrideUrlLoading: " + url);
+                Intent contactIntent = getContactIntent(url);
+                if (contactIntent != null) {
+                    openContactLink(contactIntent);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -107,6 +118,32 @@
 
     }
 
+    /**
+     * Returns the intent that opens a phone, SMS or mail link in the matching app, or null when
+     * the address should be loaded in the WebView.
+     */
+    private Intent getContactIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private void openContactLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void findViews() {
         tvTitle = (TextView) findViewById(R.id.tv_title);
         wvAgreement = (WebView) findViewById(R.id.wv_agreement);
